The bind method in the invitation-code screen's binding repeats the same three steps for every required view: set the id, look the view up, break out of a labelled block if it is missing. The failure message is then built far below, from whatever id was last assigned. Adding or reordering a view means touching several places and keeping that shared variable right by hand. The lookups should read as a short list of required views, with the missing-view handling written once. Behaviour must not change: same lookup order, same types, same exception and message.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each required view follows the same pattern. The id is assigned, ViewBindings.findChildViewById runs, and a null result leads to break missingId. The first view, back_parent, is the odd one out: it nests everything else inside if (backParent != null) instead of breaking. After the block ends, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That is five copies of one idea, plus a second mechanism for the first view. The message only comes out right because id is reassigned before every lookup and then read after control leaves the block. The comment at the top of bind exists just to explain that coupling. If someone adds a view and forgets the assignment, or puts it after the lookup, the message names the wrong view and nothing catches it. That fragility is the awkwardness I want gone.

My plan is a small private static helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of requireView calls followed by the constructor call. There is no labelled block, no shared id variable and no nested if.

There is an alternative: keep the labelled block and only flatten the first if into a break like the others. That removes one asymmetry but keeps the mutable id and the long-distance read after the block, which is the real weakness. A throwing helper puts the failure next to the lookup that failed, so the id in the message is always the id that was just searched for.

Order matters, so I keep it exactly. back_parent is looked up first and passed straight to CommonTitleBinding.bind, before code_input is looked up, just as now. If CommonTitleBinding.bind throws on its own missing children, that exception still comes before any check of code_input. After that come code_input, code_parent, line1, submit and tips, in the same order. Because each call throws at once, only the first absent view is named, which matches today's behaviour.

Types need care. Today code_parent is assigned to a ConstraintLayout local and tips to a TextView local. That assignment from the generic findChildViewById is where a wrong-typed child fails with ClassCastException. I keep requireView generic, bounded by View, and keep the typed locals in bind. The cast then still happens at the assignment in bind. If I dropped the locals for code_parent and tips because the binding stores no fields for them, T would be inferred as View and the type check on those two would quietly disappear. So I keep the locals and leave the private constructor's signature as it is. Its existing comment, which says codeParent and tips are required at bind time but not stored, stays accurate.

Inside requireView, the lookup result goes into a local of type T. T erases to View there, so the helper itself never casts. That is the point: the cast stays at the caller's declared type, as it does today.

The cast of the root to ConstraintLayout stays where it is, just before the constructor call, and so does its comment. A layout with every child present but a different root type still fails there with ClassCastException.

Some comments have to change. The one explaining that id is set before each lookup describes a mechanism that no longer exists, so it goes. In its place a shorter note says that each lookup throws at once and that the order decides which id a failure names. The note after the block, about only the first absent view being named, moves into that ordering comment and the helper's javadoc. The class header still says bind either returns an instance or throws naming the first id it could not find, and that remains true.

Example one: a layout has every view except tips. Today the lookups run through submit, then id is set to R.id.tips, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the package:id/tips name. With the helper, the first five calls return their views and requireView for R.id.tips throws, with the same message built from the same id.

Example two: both submit and tips are absent. Today id holds R.id.submit when the break happens, so the message names submit. With the helper, requireView for R.id.submit throws before tips is ever looked up, so the message again names submit. A layout missing back_parent fails on the first call either way, with the back_parent name.

Callers see nothing new. The activity still calls inflate(layoutInflater) and reads backParent.backRl, codeInput and submit, and those fields keep their names and types. The test that inflates through inflate(inflater) still gets the same object, because both inflate overloads are untouched and still end in bind(root).

A test should pin down three things. The message must name the first missing view in lookup order; removing submit and tips together is a good case. The exception type must stay NullPointerException. A child of the wrong type, for example a plain View under the code_parent id, must still produce ClassCastException rather than binding successfully. I expect the existing inflate test to pass unchanged, since the happy path builds the same binding from the same views.

@@ -84,55 +84,37 @@
 
     @NonNull
     public static ActivityHostInvitationCodeBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when one returns null and control leaves the missingId
-        // block, id still holds the id that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.back_parent;
-            View backParent = ViewBindings.findChildViewById(rootView, id);
-            if (backParent != null) {
-                CommonTitleBinding binding_backParent = CommonTitleBinding.bind(backParent);
-                id = R.id.code_input;
-                EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-                if (codeInput == null) {
-                    break missingId;
-                }
+        // Each lookup throws as soon as its view is absent, so the order below decides which id a
+        // failure names: if both submit and tips are absent, the message names R.id.submit.
+        // back_parent is wrapped in its nested binding before code_input is looked up.
+        CommonTitleBinding binding_backParent =
+                CommonTitleBinding.bind(requireView(rootView, R.id.back_parent));
+        EditText codeInput = requireView(rootView, R.id.code_input);
+        // codeParent and tips keep their typed locals so a child of the wrong type still fails
+        // with ClassCastException here, even though the binding stores no field for them.
+        ConstraintLayout codeParent = requireView(rootView, R.id.code_parent);
+        View line1 = requireView(rootView, R.id.line1);
+        TextView submit = requireView(rootView, R.id.submit);
+        TextView tips = requireView(rootView, R.id.tips);
 
-                id = R.id.code_parent;
-                ConstraintLayout codeParent = ViewBindings.findChildViewById(rootView, id);
-                if (codeParent == null) {
-                    break missingId;
-                }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root
+        // type throws ClassCastException here even when every child is present.
+        return new ActivityHostInvitationCodeBinding((ConstraintLayout) rootView,
+                binding_backParent, codeInput, codeParent, line1, submit, tips);
+    }
 
-                id = R.id.line1;
-                View line1 = ViewBindings.findChildViewById(rootView, id);
-                if (line1 == null) {
-                    break missingId;
-                }
-
-                id = R.id.submit;
-                TextView submit = ViewBindings.findChildViewById(rootView, id);
-                if (submit == null) {
-                    break missingId;
-                }
-
-                id = R.id.tips;
-                TextView tips = ViewBindings.findChildViewById(rootView, id);
-                if (tips == null) {
-                    break missingId;
-                }
-
-                // The cast requires the layout's root to be a ConstraintLayout; any other root
-                // type throws ClassCastException here even when every child is present.
-                return new ActivityHostInvitationCodeBinding((ConstraintLayout) rootView,
-                        binding_backParent, codeInput, codeParent, line1, submit, tips);
-            }
+    /**
+     * Looks up a required child of rootView by id, or throws NullPointerException whose message
+     * carries the id's package:id/name resource name. The caller's declared type decides the cast,
+     * so a child of the wrong type fails with ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Lookups run in a fixed order, so only the first absent view is named: if both submit and
-        // tips are absent, id is R.id.submit and the message carries its package:id/name resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
